Decoding a geohash gives only the centre of its cell, so a caller cannot tell how large an area the hash stands for. A one-character hash and a ten-character one look equally exact. Callers should also be able to get the cell's south, west, north and east edges in degrees, in that order, with the same rejection of invalid characters. Centres returned today must not change.

A geohash names a rectangle, not a point. decode starts from the full ranges, -90 to 90 and -180 to 180, narrows them, and at the end holds exactly that rectangle in lat and lon. Its return expression then averages each pair and discards the edges. The caller gets two numbers with no hint of the extent behind them. The program already decodes a geohash to a centre for geofence data, where the size of the cell probably matters as well, for instance when choosing a radius.

The edges cannot be recovered from the centre alone. A caller could rebuild them from the centre and the length of the hash, but would have to repeat how the bits are shared between longitude and latitude, and that knowledge belongs here. So I let the narrowing end in a public decodeBounds that returns the four edges, and decode becomes a small method that averages them. The alternative is a second method with its own copy of the loop, which leaves two places that must agree on bit order and on the error for bad characters. Widening the array that decode returns is also possible, but it would blur a result documented as {latitude, longitude}.

For the result I stay with a plain double array, as decode does. The order is south, west, north, east: the low corner as latitude and longitude, then the high corner in the same order. The centre latitude is therefore the mean of elements 0 and 2, and the centre longitude the mean of elements 1 and 3. These are the same sums and divisions on the same values as now, so the centres stay identical to the last bit.

Take "s", whose five bits are 11000. Today decode gives {22.5, 22.5} and nothing more. With the change it still gives {22.5, 22.5}, and decodeBounds gives {0, 0, 45, 45}. The empty string leaves the ranges untouched: decode gives {0, 0} now and afterwards, while decodeBounds gives {-90, -180, 90, 180}. The remark about the empty string has to be split, since the {0, 0} part is true only of the centre. The description at the top also says that decoding returns the centre, so it needs to mention the edges.

A test should pin the order of the four values with a hash whose edges all differ, such as "0", which gives {-90, -180, -45, -135}; "s" would not notice swapped axes. It should also check that an invalid character raises IllegalArgumentException from both methods, and that decode equals the middle of the bounds for a few longer hashes. Which cell owns a shared edge is worth writing down for anyone who compares points against the bounds, so the new comment states it, and encoding a point on a south or west edge makes a good check of that sentence.

@@ -1,7 +1,7 @@
 /*
  * Encodes a point by halving the longitude and latitude ranges in turn, longitude first, one bit
  * per halving, and packs every five bits into one base32 character; decoding replays those bits to
- * shrink the same ranges and returns the centre of what remains.
+ * shrink the same ranges and returns the centre or the edges of what remains.
  */
 package geohash;
 
@@ -60,6 +60,21 @@
      * @throws IllegalArgumentException for characters outside the geohash alphabet
      */
     public static double[] decode(String geohash) {
+        // An empty geohash has the whole world as its cell and yields {0, 0}.
+        double[] bounds = decodeBounds(geohash);
+        return new double[]{(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2};
+    }
+
+    /**
+     * The edges of the geohash cell in degrees as {south, west, north, east}, that is the lowest
+     * latitude and longitude followed by the highest latitude and longitude.
+     * <p>
+     * A point on the south or west edge is encoded into this cell, a point on the north or east
+     * edge into the next one, except at latitude 90 and longitude 180, where no next cell exists.
+     *
+     * @throws IllegalArgumentException for characters outside the geohash alphabet
+     */
+    public static double[] decodeBounds(String geohash) {
         double[] lat = {-90.0, 90.0};
         double[] lon = {-180.0, 180.0};
         boolean evenBit = true;
@@ -81,7 +96,7 @@
                 evenBit = !evenBit;
             }
         }
-        // An empty geohash leaves the full ranges and yields {0, 0}.
-        return new double[]{(lat[0] + lat[1]) / 2, (lon[0] + lon[1]) / 2};
+        // An empty geohash leaves the full ranges, {-90, -180, 90, 180}.
+        return new double[]{lat[0], lon[0], lat[1], lon[1]};
     }
 }
